The command context interceptor asks the default engine configuration whether to use a database transaction three separate times for one command: before starting, before committing and again in the failure path. Each time it repeats the same session calls. Besides the noise, the repeated reads mean one command can disagree with itself. If the switch changes while the command runs, a started transaction may never be committed, or a failure may skip its rollback. The decision should be made once per command, and start, commit and rollback should all follow it. Other behaviour and the exceptions callers receive should stay as they are.

Today `execute` creates the command context and publishes it through `Context`. It then evaluates `WorkflowEngineConfig.getDefaultInstance().isUseDBTransaction()` in three places. The first guards `startTransaction()` on `context.getDefaultPersistentSession()`. The second, after `next.execute(command)`, guards `commitTransaction()`. The third sits in the catch block and guards a nested check of `isInTransaction()` followed by `rollbackTransaction()`. The same condition and the same session chain appear three times, and the catch block has two levels of braces whose indentation no longer matches the nesting.

The duplication is more than cosmetic because each read is independent. Suppose the switch reads true at the start and false after `next.execute` returns. The transaction is opened but never committed, and the context is then closed with it still open. In the reverse case the start is skipped and a commit is attempted on a session that never began a transaction. The failure path has the same problem: whether a rollback is even considered depends on a third read. One command should settle the question once.

I will read the switch into a local `useDBTransaction` and use that flag in all three places. Where the read happens matters. It must stay inside the try, so that a failure there still gets logged, wrapped and cleaned up by the finally block. It should also keep its present position, after the three `Context` setters. `getDefaultInstance()` probably does not depend on what was just published, but keeping the order avoids any doubt. The catch block also needs the flag, so I declare it before the try, initialise it to false, and assign it at that point inside the try.

The three session operations move into small private helpers that take the `CommandContext`. Start and commit become one-line calls under the flag. The rollback helper keeps the existing rule that a rollback is issued only when the session reports an open transaction, and the comment explaining that rule moves with it. I considered holding the persistent session in a local variable instead. I do not want to depend on the session's declared type from this file, and helpers that take the context avoid that. They also keep the try and catch bodies readable. The existing comment saying the switch comes from the default `WorkflowEngineConfig` instance rather than the injected `processEngineConfiguration` stays true, so I keep it next to the single read.

Edge cases. If one of the `Context` setters throws before the flag is read, the flag is still false and no rollback is attempted. Today the catch block would re-read the switch and then ask `isInTransaction()`. On a freshly created context that is presumably false, because nothing has started a transaction yet, so the outcome is probably the same. If `getDefaultInstance()` itself throws, the old catch block calls it again, so a second failure could escape unwrapped and replace the original. Now the flag stays false and the original exception is logged and wrapped like any other. The finally block, with its nested finally around `context.close()`, is untouched, so the three removals still run in the same order.

Example one: the switch is true and `next.execute` throws an `IllegalStateException`. Under the present lines, the transaction starts, the exception reaches the catch, the switch is re-read as true, `isInTransaction()` is true, the rollback runs, and the caller gets a `RuntimeException` wrapping the `IllegalStateException`. Under the new lines the flag is true from the one read, the rollback helper sees the open transaction and rolls back, and the caller gets the same wrapped exception.

Example two: the switch is true when the command starts, and the command itself turns it off on the default instance before returning a value. Under the present lines, the start happens, the second read returns false, the commit is skipped, and the context is closed with an open transaction. Under the new lines the flag is still true, so the commit runs and the value is returned normally. This is one behavioural difference callers could notice, and it is the point of the change.

Nothing outside `execute` needs to change. The constructor, getters and setters stay the same. `WorkflowEngineConfig` builds the interceptor with `new CommandContextInterceptor(commandContextFactory, this)`, and that keeps compiling and behaving as before. The helpers are private, so subclasses see no new surface.

A test should pin down four things. First, with the switch on, a successful command starts and commits exactly once. Second, with the switch on, a failing command rolls back only when the session reports an open transaction and rethrows wrapped in a `RuntimeException`. Third, with the switch off, no session transaction method is called. Fourth, toggling the switch from inside the command does not stop the commit that matches the earlier start. It should also confirm that the `Context` removals still run when `close()` throws.

@@ -48,27 +48,26 @@
 	  // The context is created outside the try, so if the factory throws, nothing has been set on
 	  // Context and no cleanup runs.
 	  CommandContext context = commandContextFactory.createCommandContext(command);
+	  // Decided once per command so that start, commit and rollback always agree.
+	  boolean useDBTransaction = false;
 	  try {
 		  Context.setCommandContext(context);
 		  Context.setCompanyName(command.getCompanyDbName());
 		  Context.setProcessEngineConfigImp(this.processEngineConfiguration);
 		  // The transaction switch is read from the default WorkflowEngineConfig instance, not
 		  // from the injected processEngineConfiguration.
-		  if(WorkflowEngineConfig.getDefaultInstance().isUseDBTransaction()){
-		  context.getDefaultPersistentSession().startTransaction();
+		  useDBTransaction = WorkflowEngineConfig.getDefaultInstance().isUseDBTransaction();
+		  if(useDBTransaction){
+			  startTransaction(context);
 		  }
 		  output = next.execute(command);
-		  if(WorkflowEngineConfig.getDefaultInstance().isUseDBTransaction()){
-		  context.getDefaultPersistentSession().commitTransaction();
+		  if(useDBTransaction){
+			  commitTransaction(context);
 		  }
 	  } catch(Exception e) {
 		  LogHelper.getInstance().logException(e);
-		  if(WorkflowEngineConfig.getDefaultInstance().isUseDBTransaction()){
-		  // Rollback is attempted only when the session reports an open transaction, for example
-		  // after a failure inside next.execute.
-		  if(context.getDefaultPersistentSession().isInTransaction()){
-			  context.getDefaultPersistentSession().rollbackTransaction();
-		  }
+		  if(useDBTransaction){
+			  rollbackOpenTransaction(context);
 		  }
 		  // Every exception, unchecked ones included, reaches the caller wrapped in a new
 		  // RuntimeException.
@@ -85,4 +84,20 @@
 	  }
 	  return output;
   }
+
+  private void startTransaction(CommandContext context) {
+	  context.getDefaultPersistentSession().startTransaction();
+  }
+
+  private void commitTransaction(CommandContext context) {
+	  context.getDefaultPersistentSession().commitTransaction();
+  }
+
+  private void rollbackOpenTransaction(CommandContext context) {
+	  // Rollback is attempted only when the session reports an open transaction, for example
+	  // after a failure inside next.execute.
+	  if(context.getDefaultPersistentSession().isInTransaction()){
+		  context.getDefaultPersistentSession().rollbackTransaction();
+	  }
+  }
 }
